The new-app prompt can only be closed through its own buttons. Its overlay window is focusable and touch modal, so it takes the back key and does nothing with it. Because it is an overlay, it also stays on top of the launcher when the user presses home or opens recents. A user who does not want to answer has no ordinary way out.

Back, home and recents should all close the prompt without locking the app. The rest of the dialog should keep working as it does now, and nothing should be left registered once the service is gone.

The service inflates dlg_new_app_installed with a null parent and keeps the result in the public dialogView field. If the overlay check passes, that view is added to the WindowManager with flags 0. The existing comment at that spot says what this means. The window is focusable and touch modal, so it takes key input and consumes every pointer event, even outside its bounds. The tiny anchor window is the opposite: not focusable and not touch modal.

Nothing in this class reacts to keys. The inflated layout probably only wires up its buttons through LockAppPromptSetup and its click listeners. So when the user presses back while the prompt has focus, the event goes to a view tree that does nothing with it, and the prompt stays. Home and recents are worse. The window is a TYPE_APPLICATION_OVERLAY or TYPE_PHONE window, so it stays above whatever comes to the front, and the user sees the launcher with our dialog still on top of it. The only ways out are the prompt's buttons. That is the gap: a modal overlay that ignores the platform's standard escape keys.

For back, the dependable place to catch the key is the root view of the window, because the window's view root hands every key event to the root view's dispatchKeyEvent whether or not a child has focus. Today that root is the inflated layout, a view whose class this service does not own. I could try a key listener on it, but that only runs when the view itself has focus, which is unreliable for a layout full of buttons. I would rather own the root. I will wrap the inflated content in a FrameLayout subclass that overrides dispatchKeyEvent, and store the wrapper in dialogView.

Changing what dialogView holds needs care, because other code reads it. LockAppPromptSetup calls findViewById on dialogView for stronglock_view_ads, stronglock_tv_lock_app, the yes and no buttons, the open-settings text and the open-it button. findViewById searches descendants, so on the wrapper it still finds all of them. The setSystemUiVisibility call and the post of LockAppPromptSetup work the same on any view. The field keeps its name and its declared type View, so every existing reader still compiles and gets the same child views.

The size of the content must not shift. Inflating with a null parent discards the root's XML layout parameters, so today the root's size comes entirely from the window parameters: MATCH_PARENT wide and WRAP_CONTENT tall. If I inflated straight into the wrapper, the XML parameters would suddenly apply and could change the width. Instead I keep the null-parent inflation and add the content to the wrapper with FrameLayout parameters of MATCH_PARENT by WRAP_CONTENT. The wrapper itself gets the unchanged window parameters, so the content ends up with the same size it has today.

Inside dispatchKeyEvent, I treat every KEYCODE_BACK event as handled and return true, so neither the down nor the up leaks anywhere. I close the prompt only on ACTION_UP when the event is not canceled, which matches how the platform treats back elsewhere. Every other key goes to super.dispatchKeyEvent, so focus movement and the buttons keep their behaviour.

Home and recents cannot be seen as key events from an app window. What the system does instead is broadcast Intent.ACTION_CLOSE_SYSTEM_DIALOGS with a "reason" extra, "homekey" or "recentapps" for these two cases. I will register a BroadcastReceiver for that action and close the prompt only for those two reasons. Other reasons, such as the power menu or the assistant, leave it alone, because they do not mean the user has left. This broadcast is deprecated on recent platform versions. With the old support libraries this app builds against, it is probably still delivered. If it is not, the back key remains the reliable path and nothing breaks.

The receiver is registered only in the branch of onCreate where checkOverlayPermission returned true, right after LockAppPromptSetup is posted. When permission is missing, that method has already called stopSelf and returned false, so there is nothing to close and nothing to register. checkOverlayPermission also returns true when adding views threw, so the receiver can exist without a window. In that case closing only stops the service, which is harmless. A boolean records whether registration succeeded, and the registration is wrapped in a try that logs through Logger.logException, the same way addOverlayViews handles its failures.

onDestroy has to undo the registration, or the receiver leaks with the service. I put the unregistration before the two window removals. It clears the flag first and then calls unregisterReceiver inside its own empty catch, the same pattern the removals already use. That way a receiver that was never registered cannot make onDestroy throw, and it cannot block the window removals.

Closing means stopSelf, behind a small private method that logs the reason with Logger.debug first. Stopping the service leads to onDestroy, which already removes both windows, so the dialog and the anchor disappear and the app is not locked. If two triggers arrive close together, such as a back release and then a home broadcast, the second stopSelf is a no-op. After onDestroy the receiver is gone and no window is left to take keys.

Two concrete cases. Take a prompt for a freshly installed app whose name is stored in appName, and the user presses back. Today KEYCODE_BACK down and up reach the inflated layout, nothing handles them, and the prompt stays with both windows attached. With the wrapper, the down returns true and the up calls the close method with reason "back key". stopSelf runs, onDestroy unregisters the receiver and removes the dialog and the anchor. Now the user presses home with the prompt showing. Today the launcher comes up and the dialog keeps floating over it. With the receiver, the broadcast arrives with reason "homekey", the prompt closes the same way, and the launcher is left clear. A broadcast with reason "globalactions" leaves the prompt on screen, both before and after.

I also considered making the window not touch modal and watching outside touches, so a tap beside the dialog would close it. That changes how touches behind the prompt are routed, and the existing comment describes the current touch-modal behaviour on purpose, so I leave the window flags exactly as they are. The class header comment gets two lines describing the new ways the prompt closes. The comment on the dialog parameters stays true: the window still takes key input, and back is now one of the keys it acts on.

New imports are BroadcastReceiver and IntentFilter from android.content, KeyEvent from android.view, and FrameLayout from android.widget. All of them are platform classes.

A test should pin down that the service stops and both windows are removed after a back key up. It should check that a back down alone, or a canceled back, does not close the prompt, and that a non-back key does not close it either. It should check that delivering ACTION_CLOSE_SYSTEM_DIALOGS with reason homekey or recentapps to the registered receiver closes the prompt, and that another reason does not. Apps cannot send that broadcast themselves on newer platforms, so a Robolectric-style test that hands the intent straight to registered receivers fits best. Finally, it should check that findViewById on dialogView still finds stronglock_btn_yes, and that onDestroy with no registration does not throw.

@@ -3,15 +3,18 @@
  * foreground notification on Android O and later and inflates the dialog. When overlay permission
  * allows, it adds a zero-size anchor view and the dialog through the WindowManager, then posts
  * LockAppPromptSetup to the dialog view. onStartCommand stores the app name and package from the
- * start intent in public fields, and onDestroy removes both windows.
+ * start intent in public fields, and onDestroy removes both windows. The back key, and the home or
+ * recents key while the windows are up, close the prompt by stopping the service.
  */
 package com.qualezo.applock.stronglock.service;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -19,10 +22,12 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.qualezo.applock.stronglock.R;
 import com.qualezo.applock.stronglock.view.baseview.MyApplication;
@@ -50,6 +55,28 @@
     public Context appContext;
     private WindowManager windowManager;
     private View overlayAnchorView;
+
+    /**
+     * Set once the receiver for ACTION_CLOSE_SYSTEM_DIALOGS is registered, so onDestroy only
+     * unregisters what was registered.
+     */
+    private boolean systemDialogsReceiverRegistered = false;
+
+    /**
+     * Closes the prompt when the user presses home or opens recents. The overlay window would
+     * otherwise stay on top of whatever comes to the front, so leaving closes the prompt without
+     * locking the app.
+     */
+    private final BroadcastReceiver systemDialogsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction()))
+                return;
+            String reason = intent.getStringExtra("reason");
+            if ("homekey".equals(reason) || "recentapps".equals(reason))
+                dismissPrompt("system dialogs closed: " + reason);
+        }
+    };
 
     /**
      * True between onCreate and the first onStartCommand, so that first start does not post the
@@ -82,8 +109,11 @@
 
 
         try {
-            // If inflation fails, the service stops itself and no window is added.
-            dialogView = LayoutInflater.from(appContext).inflate(R.layout.dlg_new_app_installed, null);
+            // If inflation fails, the service stops itself and no window is added. The layout is
+            // wrapped so the back key reaches the service; findViewById on the wrapper still finds
+            // every view of the layout.
+            View content = LayoutInflater.from(appContext).inflate(R.layout.dlg_new_app_installed, null);
+            dialogView = createBackKeyContainer(content);
         } catch (Exception e) {
             stopSelf();
             return;
@@ -100,6 +130,8 @@
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | // hide nav bar
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
             dialogView.post(new LockAppPromptSetup(this));
+            // Home and recents close the prompt only while it may be on screen.
+            registerSystemDialogsReceiver();
         }
     }
 
@@ -149,9 +181,58 @@
         AdsHelper.loadAskLockBanner(viewGroup);
     }
 
+    /**
+     * Wraps the inflated layout in a container that answers the back key by closing the prompt.
+     * The layout gets the same size the window gives the container: full width and its own
+     * height. Other keys pass through unchanged.
+     */
+    private View createBackKeyContainer(View content) {
+        FrameLayout container = new FrameLayout(appContext) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                        dismissPrompt("back key");
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        container.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void registerSystemDialogsReceiver() {
+        if (systemDialogsReceiverRegistered)
+            return;
+        try {
+            registerReceiver(systemDialogsReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+            systemDialogsReceiverRegistered = true;
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Closes the prompt without locking the app; onDestroy then removes both windows.
+     */
+    private void dismissPrompt(String reason) {
+        Logger.debug("dismissPrompt " + reason);
+        stopSelf();
+    }
+
     @Override
     public void onDestroy() {
         Logger.debug("onDestroy ");
+        if (systemDialogsReceiverRegistered) {
+            systemDialogsReceiverRegistered = false;
+            try {
+                unregisterReceiver(systemDialogsReceiver);
+            } catch (Exception e) {
+            }
+        }
         // Each removal has its own try, so a view that was never added, which makes removeView
         // throw, does not stop the other from being removed.
         try {
